The order bean stores the order kind as a bare int, and the only record that 0 means subscription (申购) and 1 means redemption (赎回) is an inline comment. Code that branches on the order kind has to repeat these magic numbers. The bean should expose named order-type values and say directly whether an order is a subscription or a redemption.

Today `orderType` is a plain `int` with a trailing comment that gives the mapping 0 → 申购 and 1 → 赎回. The getter returns the raw number. The order detail screen branches on it with `when(fundOrderDetailBean.orderType)`, so it, and any later screen, has to know the 0/1 convention on its own. Nothing in the bean itself names these values.

I want to keep the field, its type and its getter/setter exactly as they are. The server sends this number, and the Kotlin caller reads `orderType` directly. On top of that I will add two public constants, `ORDER_TYPE_SUBSCRIPTION = 0` and `ORDER_TYPE_REDEMPTION = 1`, plus two boolean queries, `isSubscription()` and `isRedemption()`, that compare against them. I am not using an enum or changing the field type. That would alter what the JSON maps into and break the existing `when` on an int. The constants can be used in that `when` as they are.

Edge cases follow from the existing comment: an unset `orderType` stays 0, so it is indistinguishable from a real subscription. `isSubscription()` therefore returns true for an unset bean. I document that on the method instead of hiding it. Each query tests for its exact value, so an unexpected value such as 2 makes both return false rather than being treated as a subscription. The JSON converter is probably Gson. Gson skips static fields and does not read methods, so parsing should be unaffected, though that is worth confirming. A test should pin these cases: 0 gives subscription only, 1 gives redemption only, 2 gives neither, and a fresh bean reports subscription.

For example, a bean parsed with `"orderType": 1` returns 1 from `getOrderType()` both before and after. With the change, `isRedemption()` is true and `isSubscription()` is false. A bean with `"orderType": 2` also keeps returning 2 from the getter, and it now answers false to both questions.

@@ -36,6 +36,12 @@
      */
     private String amountNum;
     private String pay;
+
+    /** orderType value of a subscription (申购) order. */
+    public static final int ORDER_TYPE_SUBSCRIPTION = 0;
+    /** orderType value of a redemption (赎回) order. */
+    public static final int ORDER_TYPE_REDEMPTION = 1;
+
     /**
      * An unset orderType stays 0, the same value as a real order of the first kind, so a missing
      * value cannot be detected.
@@ -194,6 +200,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType is ORDER_TYPE_SUBSCRIPTION. Because an unset orderType is also 0,
+     * this cannot tell a real subscription from a missing value.
+     */
+    public boolean isSubscription() {
+        return orderType == ORDER_TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * True when orderType is ORDER_TYPE_REDEMPTION.
+     */
+    public boolean isRedemption() {
+        return orderType == ORDER_TYPE_REDEMPTION;
+    }
+
     public String getFee() {
         return fee;
     }
